When the connection's reader is already observable, for example because a Smack debugger is active, connect still wraps it in another observable layer. Every chunk of the incoming stream then passes through two observation layers and is probably copied twice. Across repeated connects, a listener that is already attached could also be attached again. The custom listener should hook into an existing observable reader instead of stacking a new one, and each listener should be attached once.

Today `initCustomReader` runs after every successful `connect`. If a listener is set, it unconditionally builds `new ObservableReader(this.reader)`, adds the listener and stores the wrapper in `reader`. The connection reads the whole incoming XML stream through this reader, so each `read` goes through every ObservableReader layer. Each layer probably turns the chunk into a fresh String for its listeners. When the field already holds an ObservableReader, which is what Smack installs when a debugger is enabled, we stack a second one. The per-read work then doubles for no gain, because the existing layer can take extra listeners through `addReaderListener`.

The fix is to look at the field first. If `reader` is already an ObservableReader, I attach `customReaderListener` to it. Only otherwise do I create a wrapper and store it back in `reader`. I prefer this to keeping our own wrapper and unwrapping the debugger's, because the debugger must keep seeing data. Listener order also stays the same. With two layers, the inner debugger layer notified first and our outer layer second. With one shared layer, the debugger's listeners were registered earlier, so they still run first.

Reusing an existing reader raises a second concern. If `connect` is called again and the field still holds the same ObservableReader, a plain `addReaderListener` could register the listener twice. If `addCustomReaderListener` replaced the listener in between, the old listener would stay attached. So I remember which ObservableReader I attached to (`observedReader`) and which listener (`attachedReaderListener`). If both still match the field and the current listener, nothing happens. Otherwise I remove the old listener from the old reader before attaching again. This also covers a listener set to null: it gets detached and nothing new is attached, so the reader is left as it is, which matches the documented null behaviour. `getReader` still returns whatever the field holds. For the proxy, which sets itself as listener once and then calls `connect`, the result is the same observable reader, just without the extra layer when a debugger is on.

For example, take a debugger-enabled connection that receives a 4096-char chunk. Today that is an outer ObservableReader over the debugger's ObservableReader, so two String copies of 4096 chars and two listener passes. After the change there is one layer, one copy, and both the debugger and the proxy are notified. Without a debugger, the result is one wrapper today and one wrapper afterwards.

The class header comment says connect always wraps the reader, so I correct it. A test should cover several cases. With a debugger enabled, `getReader()` should return the debugger's ObservableReader itself and the listener should receive each chunk exactly once. Calling `connect` twice on the same reader should not duplicate notifications. Replacing the listener between connects should leave only the new one receiving data.

@@ -1,8 +1,9 @@
 /*
  * Extends the Smack TCP connection so that a ReaderListener supplied by the caller can observe the
  * incoming XML stream. The listener has to be registered through addCustomReaderListener before
- * connect. connect runs the parent connect and then swaps the inherited reader field for an
- * ObservableReader wrapped around it, and getReader returns whatever that field currently holds.
+ * connect. connect runs the parent connect and then attaches the listener to the inherited reader
+ * field: an ObservableReader already there is reused, otherwise the field is swapped for an
+ * ObservableReader wrapped around it. getReader returns whatever that field currently holds.
  */
 package com.meltavex.storage.model.xmpp;
 
@@ -22,6 +23,12 @@
      * Read at each connect; while it is null the reader is left unwrapped.
      */
     private ReaderListener customReaderListener;
+
+    /**
+     * The ObservableReader the listener was last attached to, and the listener attached there.
+     */
+    private ObservableReader observedReader;
+    private ReaderListener attachedReaderListener;
 
     public CustomXMPPConnection(XMPPTCPConnectionConfiguration cfg) {
         super(cfg);
@@ -60,13 +67,31 @@
         return ret;
     }
 
-    // Wraps the connection reader so the custom listener sees incoming data.
+    // Lets the custom listener see incoming data. Every ObservableReader layer does work on each
+    // chunk read, so an ObservableReader already in place is reused instead of stacking another.
     private void initCustomReader() {
-        if (this.customReaderListener != null) {
-            ObservableReader customReader = new ObservableReader(this.reader);
-            customReader.addReaderListener(this.customReaderListener);
+        if (this.observedReader != null) {
+            if (this.observedReader == this.reader
+                    && this.attachedReaderListener == this.customReaderListener) {
+                return;
+            }
+            this.observedReader.removeReaderListener(this.attachedReaderListener);
+            this.observedReader = null;
+            this.attachedReaderListener = null;
+        }
+        if (this.customReaderListener == null) {
+            return;
+        }
+        ObservableReader customReader;
+        if (this.reader instanceof ObservableReader) {
+            customReader = (ObservableReader) this.reader;
+        } else {
+            customReader = new ObservableReader(this.reader);
             this.reader = customReader;
         }
+        customReader.addReaderListener(this.customReaderListener);
+        this.observedReader = customReader;
+        this.attachedReaderListener = this.customReaderListener;
     }
 
 }
